The study list fragment decides whether to show its back icon only by checking whether the host activity's class name contains "ZSBLStudyListActivity". A host cannot simply say whether it wants the icon. A new host that needs the icon must carry that text in its class name, and a renamed or subclassed host can gain or lose the icon by accident. Hosts should be able to choose the icon's visibility when they create the fragment. Hosts that make no choice, including the existing ones, should keep today's behaviour exactly.

Today the visibility of `img_back` is settled in `onActivityCreated`. The code takes `getActivity().getClass().getName()`, which is the fully qualified name, and calls `contains("ZSBLStudyListActivity")` on it. If the text is found the icon is `View.VISIBLE`, and otherwise it is `View.GONE`. The fragment's behaviour therefore hangs on a naming convention rather than on anything the host expresses. The fragment is created in two places in the program, both with the no-argument constructor. `ZSBLMainActivity` adds it to a list of fragments, and `ZSBLStudyListActivity` adds it into a frame. Only the second should show the icon, and the substring check happens to produce that.

The weakness is that there is no way for a host to state its intent. Suppose a host wants the icon but is named differently. The only route today is to rename the class or to edit the string in this fragment, and the second choice couples the fragment to every host that uses it. The reverse case also happens. A host whose name merely contains that text, for example a hypothetical `ZSBLStudyListActivityV2`, would get the icon whether it wants it or not.

The standard Android way for a host to hand a fragment a creation-time choice is the arguments `Bundle`. The plan is a static factory that builds the fragment, puts a boolean under a private key, and calls `setArguments`. I prefer this to a public setter or a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A setter value would silently fall back to the class-name check after rotation. A constructor parameter would break that re-instantiation outright.

The absent case has to stay distinct from an explicit false. If I read the argument with `getBoolean(key)` and its default of false, every existing `new ZSBLStudyFragment()` would lose the icon, including the one inside `ZSBLStudyListActivity`, and that would be a regression. So I keep a nullable `Boolean` field. I fill it in `onCreate` only when `getArguments()` is non-null and `containsKey` reports the key. A null value means "no choice was made" and hands the decision to the old substring check. `onCreate` is the natural place to read the arguments. It runs before `onCreateView` and `onActivityCreated`, and it is currently just a bare `super.onCreate` call.

The decision itself moves into a small private method. That method returns the explicit value when one is present. Otherwise it runs exactly the old expression: the class name from `getActivity()`, tested with `contains("ZSBLStudyListActivity")`. `onActivityCreated` then sets the visibility from that result in one line. The fallback still calls `getActivity()` only from `onActivityCreated`, so the host is attached at that point just as it is today. The click listener that calls `getActivity().finish()` does not change. The list setup with the `LinearLayoutManager`, the asset parse and the adapter stays where it is.

Here is a worked example. Take the host `com.evrobex.qingtianlibrary.activity.ZSBLMainActivity` with a plain `new ZSBLStudyFragment()`. Today the name does not contain the text, so the icon is `GONE`. After the change there are no arguments, so `showBackArg` stays null, the fallback runs, and the icon is still `GONE`. Now take `ZSBLStudyListActivity` with the plain constructor. Today the name matches and the icon is `VISIBLE`, and after the change the fallback gives the same `VISIBLE`. The new behaviour appears only when a host uses the factory. A fragment created with `true` inside `ZSBLMainActivity` shows the icon, and tapping it finishes that activity. A fragment created with `false` inside `ZSBLStudyListActivity` hides it, even though the name matches.

The existing comments need updating. The file header says the icon appears "only when" the host class name contains `ZSBLStudyListActivity`, and that becomes false once an explicit argument can override it. I will reword it so the argument comes first and the class-name check is described as the default. The inline comment above the substring check moves with the check into the new method and is adjusted to say it applies only when no argument was given. The header's remark that views are configured in `onActivityCreated` for the class-name check is still true, because the fallback still needs the host there.

Compatibility with the other users holds. The no-argument constructor stays public and unchanged, so both `new ZSBLStudyFragment()` call sites compile and behave as before. The test that only refers to `ZSBLStudyFragment.class` is unaffected. The argument key stays private because the factory is the supported way in, which avoids giving hosts a second spelling of the same choice. No new imports are needed, since `Bundle` is already imported.

One edge case is a host that builds its own arguments bundle for other reasons and never includes the key. `containsKey` returns false, so the old behaviour applies, which is what that host would expect. Another is a fragment recreated after process death. Its arguments are restored before `onCreate`, so an explicit choice survives. The field is re-read from the arguments each time rather than being saved separately, so the two cannot drift apart.

A test for this should pin down three cases on a host whose class name does not contain the text: the plain constructor yields `GONE`, the factory with `true` yields `VISIBLE`, and the factory with `false` yields `GONE`. A fourth case should check that the factory with `false` hides the icon inside `ZSBLStudyListActivity`, proving that the explicit value beats the name match. The plain constructor in that activity should still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView list read from the zsbl_qkl_list.json asset through
  * ZsblTwoStudAdapter. The views are looked up in onCreateView and configured in onActivityCreated,
- * when the host activity is available for the class-name check. The back icon appears only when
- * the host class name contains ZSBLStudyListActivity, and tapping it finishes the host.
+ * when the host activity is available for the class-name check. A host may decide the back icon
+ * explicitly through a creation argument; without one, the icon appears only when the host class
+ * name contains ZSBLStudyListActivity. Tapping it finishes the host.
  */
 package com.evrobex.qingtianlibrary.fragment;
 
@@ -28,12 +29,34 @@
 
 public class ZSBLStudyFragment extends ImmersionFragment  {
 
+    // Argument key holding the host's explicit choice about the back icon.
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private RecyclerView recy_two;
     private View img_back;
+    // Null means no explicit choice was passed and the host class name decides.
+    private Boolean showBackArg;
+
+    /**
+     * Creates the fragment with an explicit choice about the back icon, so a host does not need
+     * a particular class name to show or hide it. The choice is kept in the arguments and so
+     * survives the fragment being recreated.
+     */
+    public static ZSBLStudyFragment newInstance(boolean showBack) {
+        ZSBLStudyFragment fragment = new ZSBLStudyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            showBackArg = args.getBoolean(ARG_SHOW_BACK);
+        }
     }
 
     @Nullable
@@ -51,14 +74,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_two.setLayoutManager(linearLayoutManager);
-        // Matches the fully qualified class name by substring, so any host whose name contains
-        // that text shows the back icon and every other host hides it.
-        String clsName = getActivity().getClass().getName();
-        if (clsName.contains("ZSBLStudyListActivity")) {
-            img_back.setVisibility(View.VISIBLE);
-        } else {
-            img_back.setVisibility(View.GONE);
-        }
+        img_back.setVisibility(shouldShowBack() ? View.VISIBLE : View.GONE);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +92,16 @@
 
 
 
+    private boolean shouldShowBack() {
+        if (showBackArg != null) {
+            return showBackArg;
+        }
+        // Without an explicit argument, matches the fully qualified class name by substring, so
+        // any host whose name contains that text shows the back icon and every other host hides it.
+        String clsName = getActivity().getClass().getName();
+        return clsName.contains("ZSBLStudyListActivity");
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
